The progress bar always paints its filled part with a fixed red-orange to orange gradient and its empty part with a fixed light peach track. Only the corner mask color can be chosen today. Screens that want the same rounded bar in another color scheme cannot reuse it, and a bar already set as a background cannot be recolored without building a new one. The gradient start and end colors and the track color should be choosable when the drawable is created and changeable afterwards. Existing users who pass only progress and mask color must see exactly what they see now.

The drawable takes a progress percentage and a mask color. In draw it first fills the whole bar with a LinearGradient from bounds.left to bounds.right, and bounds.right has just been set to the clip width w. The colors of that gradient are hard-coded as Color.parseColor("#ff1700") and Color.parseColor("#fe8712"). It then draws the track outline with a second LinearGradient whose two ends are both Color.parseColor("#ffc1ac"). That makes a flat color, and it is hard-coded as well. The only color that comes from outside is `color`, which paints the corner masks. So the mask color can vary per card while the bar itself is always the same orange.

The fix is to make these three colors part of the drawable's state. I add three int fields, startColor, endColor and trackColor. I also add three private static defaults that hold exactly the values the parse calls produce today: DEFAULT_START_COLOR, DEFAULT_END_COLOR and DEFAULT_TRACK_COLOR. I keep Color.parseColor with the same literals for the defaults rather than writing hex ints by hand. That way the default values are the same strings the file already uses, and nobody has to check that #ff1700 really becomes 0xffff1700.

The existing two-argument constructor stays with the same signature. It now delegates to a new five-argument constructor with the three defaults. The new constructor does all the setup the old one did, in the same order, and stores the three colors right after the mask color. The one known caller builds the drawable with progress and a mask color, so it keeps compiling and keeps the orange scheme. I considered adding only setters and leaving a single constructor. But a caller that wants another scheme from the start would then have to make the object, recolor it and only then set it as background. A constructor argument is the more natural way for a one-shot background like this one.

The setters are still useful. A holder that is reused can update the bar it already installed instead of building a new one. setGradientColors takes the start and end colors together, because a gradient with only one end changed is rarely wanted. setTrackColor takes the track color. Both call invalidateSelf so that a view that owns the drawable as its background redraws. When the drawable is set as a background the view is probably registered as its callback, which is what invalidateSelf relies on. I keep the colors as they are passed, with no clamping or alpha handling. setAlpha and setColorFilter are empty here, so whatever alpha the caller puts in the color int is what gets painted. That matches how `color` is treated today.

In draw, only the color arguments of the two existing gradients change. The first gradient runs from startColor to endColor over bounds.left to bounds.right. The track gradient uses trackColor at both ends. I leave the track as a two-stop LinearGradient with the same color twice rather than switching to setShader(null) and setColor. That is how the file already paints its flat mask color, and changing the painting method is not part of this feature. The geometry, the percentage math where right is progress * w / 100, and the cap mask are untouched.

Take a 200 px wide, 20 px tall bar at progress 40 built with the old constructor. Today the fill runs from 0xffff1700 at x = 0 to 0xfffe8712 at x = 200, and the track starting at the tip around x = 80 is 0xffffc1ac. With the new lines the two-argument constructor passes those same three values, so every pixel is the same. Now build the same bar with new OrangeProgressDrawable(40, 0xffffffff, 0xff0066ff, 0xff00ccff, 0xffcce6ff). The part left of the tip shows the blue-to-cyan gradient. The track to the right is pale blue, and the white corner masks are unchanged.

One edge case is progress 100, where the track outline collapses and no track shows. The track color then has no visible effect in either version. At progress 0 the track covers the whole bar from x = 0, so the start color does not appear. I also update the header comment to say the colors have defaults and can be overridden and changed later. The rest of its description, a two-color gradient over a flat track, stays accurate.

A test should render with the two-argument constructor and compare against the current output, to pin down that the defaults did not drift. It should then render with custom colors and sample a pixel near the left edge, one near the tip, and one well into the track. Finally it should call setTrackColor on a drawable attached to a view and check that the view is invalidated and the next draw uses the new color.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar. The filled part shows a two-color gradient and ends in a
  * rounded tip at the progress position, and the rest shows a flat track color. The bar spans the
  * canvas clip bounds, with progress taken as a percentage of its width, and both ends are rounded
- * by painting their corners in the given color.
+ * by painting their corners in the given color. The gradient and track colors default to the
+ * orange scheme below, can be passed in when the drawable is created and can be changed later.
  */
 package com.weltetia.global.bundles.babel.view.view.countdown;
 
@@ -26,8 +27,20 @@
     private float progress;
     private RectF clipBounds;
     private int color;
+    private int startColor;
+    private int endColor;
+    private int trackColor;
+
+    private static final int DEFAULT_START_COLOR = Color.parseColor("#ff1700");
+    private static final int DEFAULT_END_COLOR = Color.parseColor("#fe8712");
+    private static final int DEFAULT_TRACK_COLOR = Color.parseColor("#ffc1ac");
 
     public OrangeProgressDrawable(float progress, int color) {
+        this(progress, color, DEFAULT_START_COLOR, DEFAULT_END_COLOR, DEFAULT_TRACK_COLOR);
+    }
+
+    public OrangeProgressDrawable(float progress, int color, int startColor, int endColor,
+                                  int trackColor) {
 
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
@@ -35,9 +48,23 @@
         bounds = new RectF();
         clipBounds = new RectF();
         this.color = color;
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.trackColor = trackColor;
         fillPath = new Path();
         capPath = new Path();
 
+    }
+
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidateSelf();
+    }
+
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidateSelf();
     }
 
     @Override
@@ -52,13 +79,13 @@
         radius = radius / 2;
         bounds.right = w;
         LinearGradient grad = new LinearGradient(bounds.left, 0, bounds.right, 0,
-                Color.parseColor("#ff1700"), Color.parseColor("#fe8712"), Shader.TileMode.CLAMP);
+                startColor, endColor, Shader.TileMode.CLAMP);
         paint.setShader(grad);
         canvas.drawRect(bounds, paint);
         // Progress is a percentage of the width: 40 of a 200 px bar puts the tip at 80.
         float right = progress * w / 100;
         grad = new LinearGradient(bounds.left, 0, bounds.right, 0,
-                Color.parseColor("#ffc1ac"), Color.parseColor("#ffc1ac"), Shader.TileMode.CLAMP);
+                trackColor, trackColor, Shader.TileMode.CLAMP);
 
         paint.setShader(grad);
         // Remaining part of the bar, from the progress position to the right end
